A thematic channel carries an order value (npp) and a group id, but nothing in the model uses them. Every screen that shows channels has to sort a list by npp itself, decide where channels without an npp go, and split the list by group by hand. Without a shared rule, two screens can order or group the same channels differently. I want the model to offer one ordering and grouping: sort by npp, break ties by id, put missing values last, pick out one group, and split a list into groups. The list a caller passes in must stay as it is.

The class is a plain Gson model for one thematic channel. Every mapped field is annotated, and each has a getter and setter. Two of those fields describe where a channel belongs in a catalogue: npp is the order value and group_id is the group. Both are boxed Integers. The comment on aacFormat warns that a key missing from the JSON yields null rather than 0. Apart from storing the two values, the class does nothing with them. The program holds these objects in a List<Thematics> result and exposes it through getResult. That list probably arrives in whatever order the server writes it, and nothing here promises it is sorted by npp.

So any code that wants to show channels in catalogue order has to write its own comparison, and the nullable boxing makes that easy to get wrong. A comparator that unboxes npp directly throws as soon as one channel lacks the key. One that maps null to 0 quietly moves unnumbered channels to the top. Grouping by group_id has the same trap. Two screens written at different times will likely settle these cases differently, and the user will see the same channels in different orders.

These rules depend only on fields of this class, so I want them to live here, next to npp and groupId, rather than in a utility somewhere else. The model already owns the meaning of its fields through the @SerializedName mappings and the comments on nullability. The ordering is one more statement about what those fields mean.

The core is one public static comparator. It orders by npp ascending and puts null npp after every channel that has a value. When npp is equal, or both are null, it falls back to id ascending, again with null ids last. Using id as the second key makes the order deterministic. Without it, two channels sharing an npp would keep whatever order the input gave them, and that can change between requests. I put the null-aware Integer comparison in a small private static helper placed right after setNpp, so that both keys share the same rule and it is written only once. The helper returns 0 when both values are null, 1 when only the first is null, -1 when only the second is null, and otherwise the result of Integer.compareTo.

The comparator is written as an anonymous Comparator class, not a lambda. The rest of the file uses no newer language features, and an Android project like this one may not assume Java 8 syntax everywhere. The static field refers to the helper declared further down, which is legal because the reference is inside a method body that runs later.

I considered making the class implement Comparable instead. I decided against it. That ordering would be inconsistent with equals, since the class does not override equals. Sorted collections and sets keyed on compareTo would then treat distinct channels with the same npp and id as duplicates. A named comparator says what it does and lets callers choose it on purpose. Changing the class declaration to implement an interface would also be more intrusive than this feature needs.

For groups, I add an instance method, belongsToGroup, next to the groupId accessors. It takes a primitive int, so the question "which group?" is never null. A channel whose group_id was absent answers false for every group. That is the honest answer, because we do not know where it belongs. Inside the method I check this.groupId for null before the == comparison, since that comparison unboxes.

Three static helpers go at the end of the class. The first, sortByDisplayOrder, copies the given list into a new ArrayList and sorts it with the comparator. The caller's list is never reordered. This matters because the list held by the manager is probably shared, and sorting it in place would surprise any other holder. A null argument gives an empty list. getResult can return null when the response has no result key, and every caller would otherwise need that guard before asking for order. The second helper, filterByGroup, walks the sorted copy and keeps the channels that belong to the requested group, so its result is already in display order. The third, groupByGroupId, builds a LinkedHashMap from group id to the channels in that group. It walks the sorted copy, so each group's members are in display order, and the groups themselves appear in the order of their first member. Channels without a group_id are collected under a null key. LinkedHashMap allows a null key, and dropping those channels would make them vanish from a grouped screen.

Collections.sort is a stable merge sort. Two channels that compare equal on both keys, for example both missing npp and id, therefore keep their relative input order. That is the best we can do without more keys, and it is predictable. The comparator does not accept null elements: it calls getNpp on both arguments, so a null entry in the list would throw. I say so in its comment rather than silently skipping such entries, because a null channel in the parsed result would point to a problem elsewhere.

A worked example makes the rules concrete. Take four channels in input order: A with id 5, npp 2, group 1; B with id 3, no npp, group 2; C with id 7, npp 1, group 1; D with id 2, npp 2, no group. Today the model gives back exactly A, B, C, D, and each caller must sort them itself. With the new code, sortByDisplayOrder returns C first (npp 1). Next come D and then A: both have npp 2, and id 2 comes before id 5. B comes last because its npp is missing. filterByGroup with group 1 returns C, A. groupByGroupId returns group 1 with C and A, then the null key with D, then group 2 with B. That is the order in which each group's first member appears. belongsToGroup(1) is true for A and C, and false for D because its missing group is checked for null before it is unboxed.

A second case: an empty or null list. Both sortByDisplayOrder and filterByGroup return an empty list, and groupByGroupId returns an empty map. So a screen can call them directly on whatever getResult gives without a branch.

Nothing that exists today changes. The fields, annotations, getters, setters and the public quality and format fields stay as they are. The serialized names are untouched, so the JSON mapping is the same, and the list the manager holds is only read, never modified. New imports from java.util are needed for ArrayList, Collections, Comparator, LinkedHashMap, List and Map. I also add comments on npp and groupId, and extend the class comment so it describes the ordering and grouping the model now offers. Without that, the header would give an incomplete picture of the class.

A test should pin down the ordering rules one by one. Lower npp comes first. Null npp goes after every non-null value. Ties on npp are broken by id, with null ids last. Fully equal keys keep their input order. The test should check that sortByDisplayOrder leaves its argument in its original order and returns an empty list for null. For grouping, it should check that members keep display order, that groups appear by their first member, that channels without a group land under the null key, and that filterByGroup never returns a channel with a null group_id. Finally, a test should assert that a channel with an explicit npp of 0 still sorts before one whose npp is missing. This guards the distinction the boxed fields were chosen for.

@@ -4,14 +4,38 @@
  * a getter and a setter. The @SerializedName annotations bind underscore keys such as aac_format
  * and full_description to camelCase fields. A Java field can therefore be renamed without touching
  * the JSON, but changing an annotation value stops that key from being read. Two public fields,
- * quality and format, sit outside the getter and setter pattern.
+ * quality and format, sit outside the getter and setter pattern. Static helpers sort a list of
+ * channels by npp and id and split or filter it by group_id, leaving the caller's list untouched.
  */
 package ru.cysaria.new101ru.features.model.thematics;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class Thematics {
+
+    /**
+     * Orders channels the way the catalogue lists them: by npp ascending, with channels lacking an
+     * npp after all others, then by id ascending with missing ids last. The list must not contain
+     * null entries. This ordering is not consistent with equals.
+     */
+    public static final Comparator<Thematics> BY_DISPLAY_ORDER = new Comparator<Thematics>() {
+        @Override
+        public int compare(Thematics first, Thematics second) {
+            int byOrder = compareNullsLast(first.getNpp(), second.getNpp());
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            return compareNullsLast(first.getId(), second.getId());
+        }
+    };
 
     /**
      * Like every mapped numeric field here, this is a boxed Integer, so a key absent from the JSON
@@ -45,6 +69,10 @@
     @Expose
     private String engName;
 
+    /**
+     * Group the channel is listed under. Channels without a group_id are kept together under a null
+     * key when a list is split by group, and match no group when one is filtered for.
+     */
     @SerializedName("group_id")
     @Expose
     private Integer groupId;
@@ -69,6 +97,10 @@
     @Expose
     private String description;
 
+    /**
+     * Position of the channel in the catalogue, lower values listed first. It is a boxed Integer and
+     * may be null; such channels sort after every channel that has a value.
+     */
     @SerializedName("npp")
     @Expose
     private Integer npp;
@@ -103,6 +135,19 @@
         this.npp = npp;
     }
 
+    /**
+     * Compares two possibly missing values in ascending order, placing null after any number.
+     */
+    private static int compareNullsLast(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
     public String getRusName() {
         return rusName;
     }
@@ -127,6 +172,14 @@
         this.groupId = groupId;
     }
 
+    /**
+     * Tells whether this channel sits in the given group. A channel whose group_id was absent from
+     * the JSON belongs to no group, so this returns false for it whatever is asked.
+     */
+    public boolean belongsToGroup(int groupId) {
+        return this.groupId != null && this.groupId == groupId;
+    }
+
     public String getEditor() {
         return editor;
     }
@@ -207,4 +260,49 @@
         this.accessgettitles = accessgettitles;
     }
 
+    /**
+     * Returns a new list holding the given channels in display order. The argument is not
+     * reordered; a null list gives an empty result. Channels equal on npp and id keep their order.
+     */
+    public static List<Thematics> sortByDisplayOrder(List<Thematics> channels) {
+        List<Thematics> sorted = new ArrayList<>();
+        if (channels != null) {
+            sorted.addAll(channels);
+        }
+        Collections.sort(sorted, BY_DISPLAY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns, in display order, the channels that belong to the given group. Channels without a
+     * group_id are never included. A null list gives an empty result.
+     */
+    public static List<Thematics> filterByGroup(List<Thematics> channels, int groupId) {
+        List<Thematics> matching = new ArrayList<>();
+        for (Thematics channel : sortByDisplayOrder(channels)) {
+            if (channel.belongsToGroup(groupId)) {
+                matching.add(channel);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Splits the channels by group_id. Each group's members are in display order, and groups follow
+     * the display order of their first member. Channels without a group_id go under a null key.
+     */
+    public static Map<Integer, List<Thematics>> groupByGroupId(List<Thematics> channels) {
+        Map<Integer, List<Thematics>> groups = new LinkedHashMap<>();
+        for (Thematics channel : sortByDisplayOrder(channels)) {
+            Integer key = channel.getGroupId();
+            List<Thematics> members = groups.get(key);
+            if (members == null) {
+                members = new ArrayList<>();
+                groups.put(key, members);
+            }
+            members.add(channel);
+        }
+        return groups;
+    }
+
 }
